After entering a live room, the default login-conflict handler keeps the screen that launched it alive and reads its message through that screen. Hosts can leak a finished activity, or see the message resolved against the wrong screen. The default handler should not hold on to the launching screen.

Both enterRoom overloads call addDefaultLoginConflictCallback(context), and the lambda it registers captures that context to read R.string.live_show_login_conflict_tip. The dialog itself is built on context1, the context the callback receives. So the listener mixes two contexts, and the captured one is whatever the host passed in, typically an Activity. LiveShowActivity probably keeps the listener in static state, since it is set before any instance of the activity starts. If so, the launching Activity stays reachable until another listener replaces this one.

The callback already gets everything it needs. LiveShowActivity passes itself to onConflict, so the room's own activity can resolve the string as well as host the dialog. Capturing context.getApplicationContext() instead would also avoid retaining the Activity, but it would still read the text through a different context than the dialog, and the application context may not carry a per-activity locale. Dropping the parameter is cleaner: the lambda then captures nothing, and its own parameter can simply be called context. With the outer parameter gone, a later change cannot capture the launching context again by accident.

Suppose activity A enters a room and then finishes, and a conflict arrives with an end type that reaches the default branch, so typeStr is endType.name(). Today the tip comes from A.getString even though A is finished, and A is still held by the lambda. Afterwards the tip comes from the room activity's getString and the lambda holds no reference to A. If A runs with an English configuration and the room with a Chinese one, today's message follows A, while the new one follows the screen the user is looking at. When the two configurations match, the text is identical.

Both call sites have to drop the argument, and the comment saying the registering context is held stops being true. The default listener is still installed before the activity starts, so a custom listener must still be set after enterRoom. A test should enter from one context, fire the conflict with another, and check that the message is resolved through the second; a weak reference to the first could pin down the leak.

@@ -189,7 +189,7 @@
         }
         // This runs before the activity starts, so the default conflict dialog replaces any
         // listener set earlier. To use a custom listener, set it again after this call.
-        addDefaultLoginConflictCallback(context);
+        addDefaultLoginConflictCallback();
 
         Intent intent = new Intent(context, LiveShowActivity.class);
         // The extra key "code" tells the activity this is a join-code entry. The sign path uses
@@ -201,9 +201,12 @@
     /**
      * Installs a conflict listener that shows a dialog naming the other device's platform.
      * Confirming the dialog exits the room.
-     */
-    private static void addDefaultLoginConflictCallback(final Context context) {
-        LiveShowSDKWithUI.setEnterRoomConflictListener((context1, endType, callback) -> {
+     * <p>
+     * The listener can outlive the screen that called enterRoom, so it must only use the context
+     * handed to the callback.
+     */
+    private static void addDefaultLoginConflictCallback() {
+        LiveShowSDKWithUI.setEnterRoomConflictListener((context, endType, callback) -> {
 
             String typeStr;
             // Endpoint types with no case here fall back to the enum constant's name, so a new
@@ -228,13 +231,12 @@
                 default:
                     typeStr = endType.name();
             }
-            // The tip format string is read through the context given at registration, while the
-            // dialog is built on the callback's context. The registering context is held by the
-            // lambda.
+            // The tip format string and the dialog both use the callback's context, so the text
+            // matches the screen it is shown on.
             String loginConflictTip = String.format(context.getString(R.string.live_show_login_conflict_tip), typeStr);
             // The dialog cannot be dismissed by an outside tap and offers only a positive button,
             // so exit() is the only way out.
-            new MaterialDialog.Builder(context1)
+            new MaterialDialog.Builder(context)
                     .content(loginConflictTip)
                     .positiveText(R.string.live_confirm)
                     .canceledOnTouchOutside(false)
@@ -267,7 +269,7 @@
             LPLogger.e("sign is empty");
             return;
         }
-        addDefaultLoginConflictCallback(context);
+        addDefaultLoginConflictCallback();
 
         Intent intent = new Intent(context, LiveShowActivity.class);
         intent.putExtra("sign", lpSignEnterRoomModel);
